When an interstitial load fails, either with an error from the SDK or with an empty result, the slot quietly goes back to idle. JS gets no event, so the game cannot tell a failed load from one that is still running. Nothing tries again either, so one network hiccup leaves the slot empty until JS happens to call load again.

A failed load should retry a few times on its own, waiting longer between each try. If every attempt fails, JS should receive an `onLoadError` event with the last error code and message. A no-fill result should follow the same path.

Today `Load` checks that `eStatus` is `Null` and sets it to `StartLoad`. It then builds the `AdSlot` inside a `runOnUiThread` runnable and calls `loadInteractionExpressAd`. The listener handles a failure in two places. `onError` calls `Remove()` and then logs the code and message. `onNativeExpressAdLoad` with a null or empty list just sets `eStatus` back to `Null` and returns. Neither path calls `calljs`. The comment above `onError` says so directly: JS gets no event and only the log records what happened.

This leaves the JS side in a bad spot. JS drives this slot through `Load`, `Show` and `IsValid`, and in the wider program all three are reached through `InterActiveManager`. After asking for a load, JS can only poll `IsValid` and wait for `onRenderSuccess`. If the request fails, that wait never ends. The slot is back at `Null`, but nobody outside knows. The ad stays unloaded until some unrelated code path calls `Load` again. A transient network error or a momentary no-fill is exactly what a short automatic retry would cover, and the class already owns the loading lifecycle, so the retry belongs here rather than in every game script.

I want one path for both kinds of failure. An `onError` with its code and message and an empty list both go to a private failure handler. The empty case gets a fixed code of -1 and the message "no fill", so JS can tell it apart from SDK errors. The handler frees the slot and checks how many retries this round has already used. If fewer than three, it increments the count and posts a retry to a main-looper `Handler` after a delay that doubles each time, starting at 2000 ms. Once all three are spent, it resets the count and calls `calljs("onLoadError", code, message)`. JS therefore gets exactly one terminal event per round, never a stream of errors while retries are still pending.

For example, take an `onError` with some code c and message m. Today the slot goes to `Null`, the log shows "load error : c, m", and JS hears nothing. With the change, the same callback logs the same line, frees the slot and schedules a retry in 2000 ms. If that retry also fails, the next one waits 4000 ms, then 8000 ms. If the fourth request still fails, JS receives `onLoadError` with c and m from that last failure. If any of those requests returns an ad, the count goes back to 0 and the ad is bound and rendered as it is now.

An empty list from the first request behaves the same way. Today it leaves the slot at `Null` with nothing logged. With the change, it logs "load no fill", follows the same retry schedule, and finally sends `onLoadError` with "-1" and "no fill".

To make this work, I split `Load` in two. The public `Load` keeps its conflict check and the `StartLoad` transition exactly as they are. Its UI-thread runnable now first cancels any pending retry, resets the attempt count, and then calls a private `requestAd`. `requestAd` holds the old body: the same `AdSlot` builder with the same sizes, the same listener, and the same bind-render-`Loaded` sequence on success. Apart from resetting the count, the success branch is unchanged, so `IsValid` and `Show` behave exactly as before.

The retry itself is a single `Runnable` field posted to the handler. When it fires, it only proceeds if `eStatus` is still `Null`. If JS called `Load` in the meantime, the status is already `StartLoad` or later, and the retry steps aside instead of starting a second request. The reverse case is covered too: a JS `Load` that arrives while a retry is waiting removes that callback on the UI thread before sending its own request. Only one request is in flight at a time, and a JS-driven load always starts a fresh round of three retries.

`Remove` needs care, because it currently does its reset inside a posted runnable. If the failure path called `Remove()` and then scheduled a retry from another thread, the ordering would depend on whether we were already on the UI thread. Instead, I move the body of `Remove` into a private `resetSlot`: destroy the ad, clear `_renderSuccess`, set `eStatus` to `Null`. The failure handler calls `resetSlot` inside its own `runOnUiThread` runnable, just before it decides whether to retry. The reset and the scheduling therefore happen in one block on one thread, in a fixed order.

The public `Remove` still posts to the UI thread and still ends in the same reset. It also cancels any pending retry. Callers use `Remove` to mean "this slot is done", for example `InterActiveManager` after a show. A retry firing afterwards would silently refill a slot the manager just cleared, so dropping it is the right behaviour.

I considered letting the failure handler keep calling the public `Remove`, but that would cancel the very retry it is about to post whenever the posted runnable ran later. I also considered having JS drive retries from `onLoadError`. That pushes backoff logic into every script and still needs an event, so the event is added either way, and the retry is best kept next to the SDK call.

Render failures stay as they are. `onRenderFail` calls `Remove` and sends `onRenderFail` to JS. That is a different failure that JS already hears about, and retrying a render that failed for the content itself is not obviously useful. The same goes for `onAdDismiss`: it still calls `Remove`, which now also cancels retries, and that is harmless because none can be pending after a successful show.

The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform. The handler is created with `Looper.getMainLooper()`, so constructing the instance from the GL thread is fine. The attempt count is only touched inside UI-thread runnables and main-looper callbacks, so it needs no extra synchronisation. `eStatus` is still written from the caller thread in `Load`, as it was before.

The class comment currently says that load errors call `Remove`. That will no longer be true, so it needs to describe the retry and the final `onLoadError`. The comments over `onError` and the empty-list branch need the same update, since neither path stays silent any more.

A test should pin down four things. With a stubbed native that always fails, exactly three retries are scheduled, at 2000, 4000 and 8000 ms, followed by one `onLoadError` with the last code and message. A success on the second attempt produces no `onLoadError` and leaves `eStatus` at `Loaded` with the count back at 0. A JS `Load` issued while a retry is pending results in only one request. `Remove` during a pending retry leaves the slot at `Null` with no further request.

@@ -2,12 +2,17 @@
  * Loads an interstitial express ad through TTAdNative, renders it, and reports render, show,
  * click, dismiss and download events to JS. Load runs only from Null and requests one ad on the UI
  * thread; the first ad returned is stored, given listeners and rendered. IsValid needs both the
- * Loaded state and a render success, so Show can play the ad only after onRenderSuccess. Dismiss,
- * render failure and load errors call Remove, which destroys the ad and returns the slot to Null.
+ * Loaded state and a render success, so Show can play the ad only after onRenderSuccess. Dismiss
+ * and render failure call Remove, which destroys the ad and returns the slot to Null. A load error
+ * or an empty result also frees the slot, then the request is retried up to MAX_RETRY times with a
+ * doubling delay; only when every attempt has failed does JS receive onLoadError with the code and
+ * message of the last failure.
  */
 package org.cocos2dx.javascript.interactive;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +39,34 @@
      * Kept per instance; the render callback sets it and Remove clears it.
      */
     private boolean _renderSuccess = false;
+
+    /**
+     * Retries after a failed load before JS is told with onLoadError.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Code sent with onLoadError when the SDK returned no ad at all.
+     */
+    private static final int NO_FILL_CODE = -1;
+    /**
+     * Retries used in the current round; touched only on the UI thread.
+     */
+    private int _retryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            // A Load from JS may have started a request meanwhile; that one is left alone.
+            if (eStatus != Estatus.Null) {
+                return;
+            }
+            eStatus = Estatus.StartLoad;
+            requestAd();
+        }
+    };
 
     public TTInterActive(String cListener, int vType,String appid,String id) {
         super(cListener, vType,appid,id);
@@ -49,45 +82,78 @@
             return;
         }
         eStatus = Estatus.StartLoad;
-        // The request is built and sent on the UI thread.
+        // The request is built and sent on the UI thread. A Load from JS starts a fresh round:
+        // a retry still waiting is dropped and the retry count starts over.
         app.runOnUiThread(new Runnable() {
             public void run() {
-                // The express and image sizes are handed to the SDK as they stand.
-                AdSlot adSlot = new AdSlot.Builder()
-                        .setCodeId(vID)
-                        .setSupportDeepLink(true)
-                        .setAdCount(1)
-                        .setExpressViewAcceptedSize(350, 0)
-                        .setImageAcceptedSize(600, 600)
-                        .build();
-
-                TTMain.getDefaultAdNative().loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-                    @Override
-                    public void onError(int code, String message) {
-                        // On a load error the slot returns to Null and JS gets no event; only the
-                        // log records the code and message.
-                        Remove();
-                        log("load error : " + code + ", " + message);
-                    }
-
-                    @Override
-                    public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        // An empty result (no fill) frees the slot for another Load.
-                        if (ads == null || ads.size() == 0) {
-                            eStatus = Estatus.Null;
-                            return;
-                        }
-                        // setAdCount(1) asks for one ad, and only the first entry is used.
-                        ttNativeExpressAd = ads.get(0);
-                        // Listeners are attached before render, so onRenderSuccess or onRenderFail
-                        // is caught.
-                        bindAdListener(ttNativeExpressAd);
-                        ttNativeExpressAd.render();
-                        // Set right after render is requested; IsValid also waits for render success.
-                        eStatus = Estatus.Loaded;
-
-                    }
-                });
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                _retryCount = 0;
+                requestAd();
+            }
+        });
+    }
+
+    /**
+     * Builds the slot and sends one request. Runs on the UI thread with eStatus at StartLoad.
+     */
+    private void requestAd() {
+        // The express and image sizes are handed to the SDK as they stand.
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(vID)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(350, 0)
+                .setImageAcceptedSize(600, 600)
+                .build();
+
+        TTMain.getDefaultAdNative().loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                // The slot is freed and the request retried; JS hears of it only once every
+                // attempt has failed.
+                log("load error : " + code + ", " + message);
+                onLoadFailed(code, message);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // An empty result (no fill) is handled like a load error.
+                if (ads == null || ads.size() == 0) {
+                    log("load no fill");
+                    onLoadFailed(NO_FILL_CODE, "no fill");
+                    return;
+                }
+                _retryCount = 0;
+                // setAdCount(1) asks for one ad, and only the first entry is used.
+                ttNativeExpressAd = ads.get(0);
+                // Listeners are attached before render, so onRenderSuccess or onRenderFail
+                // is caught.
+                bindAdListener(ttNativeExpressAd);
+                ttNativeExpressAd.render();
+                // Set right after render is requested; IsValid also waits for render success.
+                eStatus = Estatus.Loaded;
+
+            }
+        });
+    }
+
+    /**
+     * Frees the slot after a failed request and either schedules another attempt or, once the
+     * retries are used up, tells JS that loading has given up.
+     */
+    private void onLoadFailed(final int code, final String message) {
+        app.runOnUiThread(new Runnable() {
+            public void run() {
+                resetSlot();
+                if (_retryCount < MAX_RETRY) {
+                    _retryCount++;
+                    long delay = RETRY_BASE_DELAY_MS << (_retryCount - 1);
+                    log("load retry " + _retryCount + "/" + MAX_RETRY + " in " + delay + "ms");
+                    mRetryHandler.postDelayed(mRetryRunnable, delay);
+                } else {
+                    _retryCount = 0;
+                    calljs("onLoadError", String.valueOf(code), message);
+                }
             }
         });
     }
@@ -112,17 +178,25 @@
     @Override
     public void Remove() {
         // The reset is posted to the UI thread, so the ad and eStatus stay as they are until it
-        // runs.
+        // runs. A retry still waiting is dropped too, so the slot stays at Null.
         app.runOnUiThread(new Runnable() {
             public void run() {
-                if(ttNativeExpressAd!=null) {
-                    ttNativeExpressAd.destroy();
-                    ttNativeExpressAd = null;
-                }
-                _renderSuccess = false;
-                eStatus = Estatus.Null;
-            }
-        });
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                resetSlot();
+            }
+        });
+    }
+
+    /**
+     * Destroys the ad and returns the slot to Null. Runs on the UI thread.
+     */
+    private void resetSlot() {
+        if(ttNativeExpressAd!=null) {
+            ttNativeExpressAd.destroy();
+            ttNativeExpressAd = null;
+        }
+        _renderSuccess = false;
+        eStatus = Estatus.Null;
     }
 
     @Override
